The tests of the three 首页 entry pages are uneven. 新品推荐 and 即将退市 are checked for server errors after a category pick and for letting go of events when closed, but 促销商品 is not. Its countdown is only checked for format, never for ticking. No test checks any of the three pages for an error on opening. No test checks that a category filter survives a visit to the goods, or that back returns to 首页. The wanted outcome is that all three pages get the same paths beyond the happy one, so a regression on any of them fails a test.

The 首页 leads to three lists of goods that behave much alike: 促销商品, 新品推荐 and 即将退市. Each has a 商品 list and a 分类 tab, and a category picked there filters the list. Their tests have grown one at a time, and it shows. browsePromotionGoods, browseNewProducts and browseGoodsAboutToBeDelisted each open their page, check one item, pick a category and wait until the filtered item stands alone. Two of them then open goods. None of them goes back afterwards. So nothing asserts that back from the goods lands on the page again, or that back from the page lands on MainFragment.

The error and lifecycle test, newAndDelistedGoodsSayServerErrorAndLetGoWhenClosed, loops over a table of two entries, one for 新品推荐 and one for 即将退市. Each entry opens the page and collects the page and its children through withChildren(Collections.singletonList(top())). It picks a parent category and a child, turns the server to errors, taps the child, expects the 服务错误 toast, turns the server back, presses back, and asserts that no collected fragment is still registered on the EventBus. 促销商品 is missing from that table. Yet it is the one page with extra live state, a running countdown in tv_leave_time, so it is the page most likely to keep a subscriber alive after it closes.

That countdown is checked only by a regular expression, "\\d\\d+:\\d\\d:\\d\\d". A countdown frozen at its first value passes that check just as well as one that ticks. The feature is a countdown, so a test should show that the value goes down.

The error coverage also has a gap at the point of opening. homeSaysServerError covers 首页 itself: the server answers errors before launch. The loop covers an error after a category is picked. But no test lets the very first load of a page fail. That is the load a user hits most often, and each of the three pages probably wires its own callback for it.

I keep all of this as tests and add no production code. The purpose is one: bring 促销商品, 新品推荐 and 即将退市 to the same coverage beyond the happy path. The work falls into a few parts. The existing error-and-let-go loop gains a 促销商品 entry. The three browse tests gain their way back. New tests cover the failing first load, the filter surviving a visit to the goods, and the ticking countdown.

For the loop, the table's shape is a problem. Each row is page, parent category, child category, and the loop taps entry[1] unconditionally. browsePromotionGoods shows that 绿茶 is tapped directly after 分类 on 促销商品, with no parent. I would rather not guess whether tapping 酒水饮料 first is harmless there. So the parent becomes optional: a null in entry[1] skips the tap. The 促销商品 row is {"促销商品", null, "绿茶"}, and the two existing rows keep their parents and behave exactly as today. The method's name and its javadoc name only 新品推荐 and 即将退市, so both are widened to include 促销商品. Nothing else calls a test method, so the rename is safe.

For the way back, each browse test ends by pressing back and asserting the page class: CuxiaoFragment, XinPinFragment or TuishiFragment. It then presses back again and asserts MainFragment. browseNewProducts never opened goods at all, although the other two do. It now taps 赤霞珠干红葡萄酒 750ml after the filter and asserts GoodsInfoFragment and 立即抢购, like its siblings. Its javadoc is widened to say the goods open.

The first-load error test launches, then loops over the three titles. Each round first calls settle(), so that 首页 or the previous round has finished talking to the server. It then calls serverAnswersErrors(), resets ShadowToast, taps the title and expects toast("服务错误"). It calls serverBack(), presses back and asserts MainFragment. Resetting the toast each round matters. Otherwise the second and third rounds could pass on the first round's toast if toast() looks at the latest toast shown. The order of settle, errors and reset mirrors the existing loop, which does the same three calls in that order.

The filter test also loops. Its rows are page, optional parent, category, the goods that should stay, and goods that the filter should hide. The pairs come straight from the browse tests. 促销商品 with 绿茶 keeps 低糖绿茶饮料 500ml×15瓶 and hides 川香坊浓香型白酒 500ml. 新品推荐 with 干红 keeps 赤霞珠干红葡萄酒 750ml and hides the same 白酒. 即将退市 with 休闲食品 and 瓜子 keeps 好味来原味瓜子 500g and hides 优品陈酿白酒 礼盒装.

After the filter has settled, each round opens the kept goods and asserts GoodsInfoFragment, then comes back. It settles, then checks with text() that the kept goods show and with assertNull that the hidden goods are not on screen. The lambda passed to await reads entry, which is the enhanced-for variable and so effectively final. I do not capture top() there. The test need not know what type top() returns, because GoodsInfoFragment and MainFragment are asserted by class literal, as the file does everywhere.

A bug this guards against is a page that reloads its unfiltered list in onResume or on a re-created view. Take 即将退市. Under today's tests, a page that forgot the 瓜子 pick on return would show 优品陈酿白酒 礼盒装 again, and nothing would fail. Under the new test, assertNull("优品陈酿白酒 礼盒装", onScreen("优品陈酿白酒 礼盒装")) fails on it.

For the countdown I need to move time. The file already uses shadowOf from org.robolectric.Shadows. shadowOf(Looper.getMainLooper()) gives the main looper's shadow, whose idleFor(long, TimeUnit) runs whatever the looper has scheduled over that span and moves the clock forward. That needs imports of android.os.Looper and java.util.concurrent.TimeUnit. A small private helper, secondsLeft(), reads tv_leave_time, asserts three parts separated by colons and returns h·3600 + m·60 + s.

An example makes the check concrete. Suppose the page opens showing 71:59:58, so before is 259198. After idleFor(3, TimeUnit.SECONDS), a ticking timer shows about 71:59:55, so after is 259195. The new assertion asks for after < before and before − after ≤ 4, and 259195 passes. A frozen countdown still shows 71:59:58. It passes today's regular expression, but under the new check after equals before, and the assertion fails with the message "259198 then 259198". I allow up to four seconds rather than exactly three because a one-second timer may fire on either side of the boundary.

The edge cases are bounded. An hours field of more than two digits, like "123", still parses, since the regular expression in browsePromotionGoods already allows \d\d+. A promotion that has already run out would read 00:00:00 and could not count down. The fixture data probably has an end far in the future, since browsePromotionGoods passes with two or more hour digits, but that is worth keeping in mind if the fixture changes. No existing assertion is dropped or loosened. Every existing check still runs, and the let-go loop now runs its registration check for one more page.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -126,15 +128,18 @@
         assertTop(MainFragment.class);
     }
 
-    /** 新品推荐 and 即将退市: goods that get an HTTP error say 服务错误; closed, the pages hear no more events. */
-    @Test
-    public void newAndDelistedGoodsSayServerErrorAndLetGoWhenClosed() {
-        launch();
-        for (String[] entry : new String[][]{{"新品推荐", "酒水饮料", "干红"}, {"即将退市", "休闲食品", "瓜子"}}) {
+    /** 促销商品, 新品推荐 and 即将退市: goods that get an HTTP error say 服务错误; closed, the pages hear no more events. */
+    @Test
+    public void promotionNewAndDelistedGoodsSayServerErrorAndLetGoWhenClosed() {
+        launch();
+        // page, parent category (null when the category is picked directly), category
+        for (String[] entry : new String[][]{{"促销商品", null, "绿茶"}, {"新品推荐", "酒水饮料", "干红"}, {"即将退市", "休闲食品", "瓜子"}}) {
             tap(entry[0]);
             List<Fragment> pages = withChildren(Collections.singletonList(top()));
             tap("分类");
-            tap(entry[1]);
+            if (entry[1] != null) {
+                tap(entry[1]);
+            }
             text(entry[2]);
             settle();
             serverAnswersErrors();
@@ -164,9 +169,26 @@
         tap("低糖绿茶饮料 500ml×15瓶");
         assertTop(GoodsInfoFragment.class);
         text("立即抢购");
-    }
-
-    /** 3.3: 新品推荐 lists new goods; a category picked in 分类 filters them. */
+        back();
+        assertTop(CuxiaoFragment.class);
+        back();
+        assertTop(MainFragment.class);
+    }
+
+    /** 促销商品 counts the time left of the promotion down while it is open. */
+    @Test
+    public void promotionTimeLeftCountsDown() {
+        launch();
+        tap("促销商品");
+        assertTop(CuxiaoFragment.class);
+        long before = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        long after = secondsLeft();
+        // a one second timer may fire on either side of the boundary
+        assertTrue(before + " then " + after, after < before && before - after <= 4);
+    }
+
+    /** 3.3: 新品推荐 lists new goods; a category picked in 分类 filters them, and the goods open. */
     @Test
     public void browseNewProducts() {
         launch();
@@ -176,6 +198,13 @@
         tap("分类");
         tap("干红");
         await("赤霞珠干红葡萄酒 750ml alone on 商品", () -> onScreen("赤霞珠干红葡萄酒 750ml") != null && onScreen("川香坊浓香型白酒 500ml") == null);
+        tap("赤霞珠干红葡萄酒 750ml");
+        assertTop(GoodsInfoFragment.class);
+        text("立即抢购");
+        back();
+        assertTop(XinPinFragment.class);
+        back();
+        assertTop(MainFragment.class);
     }
 
     /** 3.4: 即将退市 lists goods about to be delisted; a category picked in 分类 filters them. */
@@ -192,6 +221,53 @@
         tap("好味来原味瓜子 500g");
         assertTop(GoodsInfoFragment.class);
         text("立即抢购");
+        back();
+        assertTop(TuishiFragment.class);
+        back();
+        assertTop(MainFragment.class);
+    }
+
+    /** 促销商品, 新品推荐 and 即将退市 whose goods get an HTTP error when opened say 服务错误; back returns to 首页. */
+    @Test
+    public void homePagesSayServerErrorWhenOpened() {
+        launch();
+        for (String title : new String[]{"促销商品", "新品推荐", "即将退市"}) {
+            settle();
+            serverAnswersErrors();
+            ShadowToast.reset();
+            tap(title);
+            toast("服务错误");
+            serverBack();
+            back();
+            assertTop(MainFragment.class);
+        }
+    }
+
+    /** Coming back from goods, 促销商品, 新品推荐 and 即将退市 keep the category picked in 分类. */
+    @Test
+    public void homePagesKeepTheirCategoryAfterOpeningGoods() {
+        launch();
+        // page, parent category (null when the category is picked directly), category, goods kept, goods filtered out
+        for (String[] entry : new String[][]{
+                {"促销商品", null, "绿茶", "低糖绿茶饮料 500ml×15瓶", "川香坊浓香型白酒 500ml"},
+                {"新品推荐", null, "干红", "赤霞珠干红葡萄酒 750ml", "川香坊浓香型白酒 500ml"},
+                {"即将退市", "休闲食品", "瓜子", "好味来原味瓜子 500g", "优品陈酿白酒 礼盒装"}}) {
+            tap(entry[0]);
+            tap("分类");
+            if (entry[1] != null) {
+                tap(entry[1]);
+            }
+            tap(entry[2]);
+            await(entry[3] + " alone on 商品", () -> onScreen(entry[3]) != null && onScreen(entry[4]) == null);
+            tap(entry[3]);
+            assertTop(GoodsInfoFragment.class);
+            back();
+            settle();
+            text(entry[3]);
+            assertNull(entry[4], onScreen(entry[4]));
+            back();
+            assertTop(MainFragment.class);
+        }
     }
 
     /** 3.5: a scanned shop number (8 characters or fewer) opens the shop, a longer code the goods. */
@@ -224,6 +300,13 @@
         toast("权限拒绝,无法正常使用");
     }
 
+    /** The time left of the promotion on screen, in seconds. */
+    private long secondsLeft() {
+        String[] parts = this.<TextView>view(R.id.tv_leave_time).getText().toString().split(":");
+        assertEquals(3, parts.length);
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     private void scan(String code) {
         click(R.id.iv_scan);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
